Binding an album cell mixes several decisions in one method. The check for missing assets is written twice, the count label spells out the whole resource lookup once per wording, and the cover is loaded only after two separate early exits. The two constructors also repeat the same view setup. This makes the rules for the label and the cover hard to read and easy to break. Each rule should be stated once and binding should read as a short sequence of steps. Texts, cover choice and click handling must stay exactly as they are.

The lower half of `bind` does three jobs in a row: it works out how many photos the album has, picks the wording for `tvAmount`, and decides whether there is a cover worth loading into `ivBackGround`. All three are correct today. The trouble is that they are interleaved, so someone who wants to know when a cover appears has to follow two early returns, and someone who wants to know the label rule has to read one very long conditional expression.

The first real duplication is the check on `album.assets`. It is tested for null to compute `count`, and a few lines later tested again for null or emptiness to decide whether to stop. Both tests answer the same question, since an album whose count is zero is exactly one with null or empty assets. If the meaning of "no photos" ever changes, both places have to change together, and nothing in the code says so.

The second duplication is in the label. Both branches of the conditional go through `PiiicsApplication.getInstance().getResources().getString` and pass `count`; only the string resource differs. The choice is between two resource ids, so the conditional should cover only that choice and the lookup should appear once. The comparison stays `count > 1`, so 0 and 1 keep `PHOTO_COUNT_ONE` and anything from 2 up keeps `PHOTO_COUNT_MULTIPLE`, with the number still passed to both.

The cover rule is better expressed as a question with an answer: which asset, if any, is the cover? A small `findCover` that returns the first asset or null puts the whole rule in one place, and `bind` loads the image only when it gets something back. That removes the early returns from `bind`, which matters because anything appended to the end of that method today is silently skipped for albums without a cover. With a single guarded load at the end, that trap is gone.

For the thumbnail test I use `TextUtils.isEmpty`, which is true for null and for an empty value, just like the pair of conditions it replaces. The present code calls `isEmpty()` on `imageThumbnail` and hands nothing else to that check, so the field is almost certainly a `String`, which is what the platform method needs. It costs one import from the Android framework. Writing the two conditions out again would also work, but it would keep a longhand form of something the platform already names.

The constructors have the same flavour of repetition. The one that takes only a view calls `super` and `ButterKnife.bind` and leaves the listener null, while the other performs the same two calls and then stores its argument. Delegating with `this(itemView, null)` keeps the documented effect, a cell whose clicks are ignored, and leaves the setup in one body. Because every construction then assigns `listener` exactly once, the field can become final, which states plainly that a cell never changes its listener. I keep the shorter constructor, since dropping it is a separate decision.

Take an album whose assets are null. Under the present lines `count` is 0, the label is `PHOTO_COUNT_ONE` formatted with 0, and the method returns before touching the image. Under the new lines `photoCount` gives 0, `photoCountLabel` picks `PHOTO_COUNT_ONE` with 0, `findCover` returns null, and no load happens. An album with an empty asset collection follows the same path in both forms.

Now take an album with three assets whose first one has an empty thumbnail value. Today the label is `PHOTO_COUNT_MULTIPLE` with 3, the first asset is fetched, and the second early return ends the method without a load, even if the other two assets have thumbnails. Afterwards the label is the same, and `findCover` fetches the first asset, sees the empty value and returns null. Searching on for a later asset with a thumbnail might look nicer, but it would change which picture the user sees, so it does not belong here.

One thing I deliberately leave alone is what happens to `ivBackGround` when there is no cover. Neither form clears it, and since the adapter binds holders by position, a reused cell probably keeps the picture of an earlier album. That is worth its own look, but clearing the view is a visible change and this work promises none. Having the no-cover case expressed as a single null result at least gives such a fix an obvious place to go.

Callers are not affected. The adapter obtains cells through `newInstance` and calls `bind` with the item for a position, and both keep their signatures. The order within `bind` also holds: the amount text is set before the cover is considered. The new helpers are private and static, because they depend only on their arguments and the application resources, which also makes it clear that they do not read the cell's own state.

A test should fix the boundaries rather than the structure. For the label, counts of 0, 1 and 2 are the ones that matter, together with null assets. For the cover, the useful cases are null assets, empty assets, a first asset with a null thumbnail, one with an empty thumbnail, and one with a value, where only the last triggers a load and does so with the first asset. Since `TextUtils` and the resources come from the framework, such a test probably has to run on a device or with a simulated Android environment.

@@ -5,6 +5,7 @@
  */
 package com.dalronix.piiics.picture_selector.fragment_for_albums;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +38,7 @@
     TextView tvAmount;
 
     // Listeners
-    private AlbumAdapter.AlbumClickListener listener;
+    private final AlbumAdapter.AlbumClickListener listener;
 
     private Album album;
 
@@ -49,11 +50,13 @@
      * Leaves the listener null, so clicks on such a cell are ignored.
      */
     private GridItemAlbum(View itemView) {
-        super(itemView);
-        ButterKnife.bind(this, itemView);
+        this(itemView, null);
     }
 
 
+    /**
+     * Does the view setup for both constructors; the listener may be null.
+     */
     private GridItemAlbum(View itemView, AlbumAdapter.AlbumClickListener listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -78,25 +81,12 @@
 
         tvSource.setText(album.name);
 
-        // Null assets count as zero; 0 and 1 use PHOTO_COUNT_ONE, and 2 or more use
-        // PHOTO_COUNT_MULTIPLE with the number.
-        int count = album.assets == null ? 0 : album.assets.size();
-        tvAmount.setText(count > 1 ? PiiicsApplication.getInstance().getResources().getString(R.string.PHOTO_COUNT_MULTIPLE, count) : PiiicsApplication.getInstance().getResources().getString(R.string.PHOTO_COUNT_ONE, count));
+        tvAmount.setText(photoCountLabel(photoCount(album)));
 
-        // With no assets there is no cover to load, so only the texts are set.
-        if (album.assets == null || album.assets.isEmpty()) {
-            return;
+        RecyclerViewItem cover = findCover(album);
+        if (cover != null) {
+            ImageLoader.loadSourceThumbnail(cover, ivBackGround, null);
         }
-
-        // The first asset serves as the album cover.
-        RecyclerViewItem item = album.assets.get(0);
-
-        // An asset without a thumbnail value gets no image load.
-        if (item.imageThumbnail == null || item.imageThumbnail.isEmpty()) {
-            return;
-        }
-
-        ImageLoader.loadSourceThumbnail(item, ivBackGround, null);
     }
 
     @Override
@@ -105,4 +95,36 @@
             listener.onAlbumClick(album);
         }
     }
+
+
+    /**
+     * Null assets count as zero.
+     */
+    private static int photoCount(Album album) {
+        return album.assets == null ? 0 : album.assets.size();
+    }
+
+
+    /**
+     * 0 and 1 use PHOTO_COUNT_ONE, and 2 or more use PHOTO_COUNT_MULTIPLE; both receive the
+     * number.
+     */
+    private static String photoCountLabel(int count) {
+        int label = count > 1 ? R.string.PHOTO_COUNT_MULTIPLE : R.string.PHOTO_COUNT_ONE;
+        return PiiicsApplication.getInstance().getResources().getString(label, count);
+    }
+
+
+    /**
+     * The first asset serves as the album cover. Returns null when there is nothing to load: the
+     * album has no assets, or its first asset has no thumbnail value.
+     */
+    private static RecyclerViewItem findCover(Album album) {
+        if (photoCount(album) == 0) {
+            return null;
+        }
+
+        RecyclerViewItem first = album.assets.get(0);
+        return TextUtils.isEmpty(first.imageThumbnail) ? null : first;
+    }
 }
